Tapping a row in the surat list twice in quick succession asks for the reading screen twice, and so does tapping two rows almost together. The reader then probably has to press back twice to get to the list again. A quick second tap should not open another reading screen: for half a second after one has been opened from the list, further taps on surat rows or on the last-read shortcut should be ignored, whichever row they hit. Single taps must open the same screen with the same data as today, and the search row should keep responding to every tap.

The click handler has three branches that lead to a reading activity: the last-read shortcut for `ReadLocation.JUZ`, the last-read shortcut for every other location, and the plain `SuratItem` row. Each one builds its own `Intent`, takes `fragment.activityLauncher` into a local and ends with `launcher.a(intent, null)`. Nothing in these branches remembers that a launch has just been requested, so every click that reaches them produces another one.

That matters because an activity does not cover the list the instant it is requested. In that gap the rows can still receive touches, so a double tap probably ends with two readers on top of each other. Two nearly simultaneous taps on different rows are worse, since the reader that ends up in front may not be the one the user meant. A launch mode declared for `ReadSuratActivity` or `ReadJuzActivity` could soften the first case, and that still has to be checked. It would not settle the case where the shortcut opens one activity class and a row opens the other.

Since all three branches end in the same call, I route them through one private function, `openReader`, and put the rule there. It reads the clock, returns if the previous accepted launch was less than `READER_REOPEN_DELAY_MS` ago, and otherwise stores the time and calls `fragment.activityLauncher.a(intent, null)`. The branches keep building their intents as before, with the same extras: the selected juz and ayat, the surat and ayat, or the surat alone. The second argument of the launch call remains `null`.

I could put the check at the top of the click handler instead, but that would also swallow taps on `SearchSurahItem`, which opens no reader and has no reason to be held back. Comparing the tapped item with the previous one would be too narrow, because it would let two different rows through. A boolean that is cleared when the reader closes needs a dependable signal back to this same listener object, and a missed signal would leave the list dead. A time window cannot get stuck like that.

Take two taps on a surat row, at 10000 ms and 10180 ms on the device clock. Under the present lines both reach `launcher.a(intent, null)`, so two launches are requested. Under the new lines the first tap stores 10000 and launches. The second computes 180, which is below 500, and returns. A tap at 10500 computes exactly 500, which is not below the limit, so it launches again. An ignored tap does not update the stored time, so repeated tapping cannot extend the block indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot lengthen or shorten the window. The stored time starts at `-READER_REOPEN_DELAY_MS` rather than zero. With zero, a clock that reads 300 would make the very first tap look like a repeat, which could happen in a test environment whose clock starts near zero. With the negative start the difference is 800 and the tap goes through.

Some behaviour stays deliberately untouched. A JUZ shortcut without juz info still throws at `item.juzInfo!!`, because that line runs before `openReader` is reached. Clicks should arrive on the main thread, so the field needs no synchronisation. The window is per listener object, which is enough as long as the list keeps one object for its clicks, as it probably does. If a device takes longer than half a second to bring the reader up, a late second tap can still get through. I accept that over a longer window that might ignore a deliberate tap.

The comment at the top says that item clicks either open a reading activity or run the search setup, so it needs a clause about the ignored repeat. A test should control the clock and pin the first tap, a second tap inside the window on the same row and on a different row, a tap at exactly 500 ms, and a search tap right after a reader launch.

@@ -1,6 +1,7 @@
 /*
  * Groups four callbacks for the surat list screen into one class, and each callback casts owner to
- * the type it needs. Item clicks either open a reading activity or run the search setup. The inset
+ * the type it needs. Item clicks either open a reading activity or run the search setup, but a click
+ * that comes too soon after a reading activity was opened does not open another one. The inset
  * callback either pads the list or clears focus from the filter field, depending on kind. The two
  * completion callbacks launch view-model coroutines around the rating dialog. Only the inset
  * callback reads kind; every other callback always treats owner as SuratListFragment.
@@ -11,6 +12,7 @@
 import app.reader.AdapterItem
 import app.reader.ItemClickListener
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,15 @@
     private val owner: Any,
     private val kind: Int,
 ) : ItemClickListener, g.b_2<g.a_2>, OnCompleteListener<Any>, t_2 {
+
+    private companion object {
+        // Minimum time between two reading activities opened from the list.
+        const val READER_REOPEN_DELAY_MS = 500L
+    }
+
+    // elapsedRealtime of the last opened reading activity. Starts one full delay before zero, so
+    // the first click is never taken for a repeated one.
+    private var lastReaderOpenedAt = -READER_REOPEN_DELAY_MS
 
     /**
      * Launches checkIfShouldShowRatingDialog in the view model's scope; the result argument is
@@ -56,33 +67,30 @@
                 when (item.readLocation) {
                     ReadLocation.JUZ -> {
                         val context = fragment.requireContext()
-                        val launcher = fragment.activityLauncher
                         // juzInfo is forced non-null, so a JUZ shortcut without juz info throws
                         // NullPointerException.
                         val juz = item.juzInfo!!
                         val intent = Intent(context, ReadJuzActivity::class.java)
                         intent.putExtra("EXTRA_SELECTED_JUZ", juz)
                         intent.putExtra("EXTRA_AYAT", ayat)
-                        launcher.a(intent, null)
+                        openReader(fragment, intent)
                     }
                     else -> {
                         val context = fragment.requireContext()
-                        val launcher = fragment.activityLauncher
                         val intent = Intent(context, ReadSuratActivity::class.java)
                         intent.putExtra("EXTRA_SURAT", ayat.surat)
                         intent.putExtra("EXTRA_AYAT", ayat)
-                        launcher.a(intent, null)
+                        openReader(fragment, intent)
                     }
                 }
             }
             is SuratItem -> {
                 val context = fragment.requireContext()
-                val launcher = fragment.activityLauncher
                 val intent = Intent(context, ReadSuratActivity::class.java)
                 // Only the surat is passed here, with no EXTRA_AYAT, unlike the last-read
                 // shortcut.
                 intent.putExtra("EXTRA_SURAT", item.surat)
-                launcher.a(intent, null)
+                openReader(fragment, intent)
             }
             is SearchSurahItem -> {
                 // setupViewSearch runs in the fragment's lifecycleScope, so it is cancelled when
@@ -92,6 +100,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a reading activity, unless this listener opened one less than READER_REOPEN_DELAY_MS
+     * ago. The check covers all rows together, so a quick tap on a second row is ignored as well.
+     */
+    private fun openReader(fragment: SuratListFragment, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click leaves lastReaderOpenedAt alone, so it does not extend the delay.
+        if (now - lastReaderOpenedAt < READER_REOPEN_DELAY_MS) {
+            return
+        }
+        lastReaderOpenedAt = now
+        fragment.activityLauncher.a(intent, null)
     }
 
     override fun m(view: View, windowInsetsCompat: u1_2): u1_2 {
